The add-members picker gives no hint of how much space a group has left. In a group of 95 a user can tick dozens of people, and only on confirming learns that the whole selection is refused, with a message claiming the group is already full. A group of 100 still opens the picker, although nobody can be added. Please show in the picker's title how many people can still be added, stop the user at that number while ticking, say the number when refusing, and don't open the picker for a full group. The limit of 100 stays.

The limit on a group's size is enforced in two places in the add picker's callback, and they don't agree. While the user is ticking people, onPick compares contacts.size() with a fixed 99. When the user confirms, onPickResult adds the number of new ids to the number of ids in the cached member string and refuses anything over 100. Only the second check knows how big the group already is.

The fixed 99 is right for exactly one case: a group whose member string holds a single id. For every larger group the tapping check is either too generous or depends on what the picker puts in the contacts list. The user therefore probably finds out about the limit at the last moment, after the choosing is done.

Take a group of 95 and a user who ticks six new people. If contacts holds only the newly ticked ones, onPick sees sizes from 0 to 5, all below 99, and lets every tap past its check. On confirm, onPickResult computes 6 plus 95, which is 101, and refuses all six. The toast says the group has reached its limit, which isn't true: five of the six would have fitted.

With the change, the same group opens a picker whose title says five more can be added. The first five taps find 0 to 4 people chosen against a room of 5 and go through. The sixth finds 5 chosen, so 5 >= 5 holds, the tap is refused, and the toast says at most five can be added. The user can swap someone out there and then, without losing a finished selection.

A full group is the plainer case. With 100 ids in the string, showAddMembers today splits it, fills memberIds and goes on to build the picker, where any new person is bound to be refused on confirm because 1 plus 100 is over 100. In the new code the room comes out as 0, so the existing "full" toast appears and the method returns before memberIds is touched. If the cached string somehow holds more than 100 ids the room is negative and the outcome is the same.

I want one calculation behind the title, the tap check and the confirm check, so they can't drift apart again. The limit becomes a constant, a small helper splits the cached string into ids, and the room is that limit minus the size of the list. The confirm check keeps its exact meaning: asking whether the new ids outnumber the room is the old sum compared with 100, rearranged. With 95 members, five new ids still pass and six are still refused.

Counting contacts.size() against the room would be the shortest change, but I don't trust it. onPickResult already filters out ids that are in the group, which suggests the list can contain existing members. In that case a group of 95 would look over its room before anyone had been ticked, and every tap would fail. So I count only the ids that aren't members yet, using the same filter the confirm step uses.

The other unknown is whether contacts already includes the person being tapped when onPick runs. The present check reads as if it doesn't, but I would rather not depend on that, because an off-by-one matters far more at a room of 5 than at 99. Taking the tapped id out of the count before comparing gives the same answer either way: the others already chosen must leave at least one place.

Tapping someone who is already a member uses up no place, so the limit doesn't apply to that tap. Today such a tap is stopped only once 99 contacts are chosen; from now on it is never stopped by this check, and whatever follows in onPick decides. Without that exemption, a picker that announces existing members through onPick could produce a misleading toast about room.

I considered trimming an oversized selection on confirm and adding as many as fit. That would pick for the user who gets in, on nothing better than list order, so I keep the refusal of the whole selection. The confirm check also has to stay even though tapping is now limited: the cached string can change while the picker is open, and the picker may have ways of selecting people that don't go through onPick one at a time. That last part is a guess, but keeping the check costs nothing.

The wording splits in two. When there is no room at all, the present text stays exactly as it is. When there is some room but not enough, the toast gives the number, in onPick and onPickResult alike. One consequence is that a one-person group, whose limit while tapping is still 99, now hears that at most 99 can be added where it used to hear that the group was full. That is the more accurate statement.

Failure handling barely moves. In showAddMembers the split still happens inside the try, so a null member string fails there as it does now, before any picker exists. onPick now reads the cached string, which it didn't before, but it only runs for a picker that showAddMembers managed to open. onPickResult takes the ids once and uses that single list for both the filter and the room, where the old code split the string again for every contact.

The method signatures stay the same. The chat-detail presenter calls showAddMembers from its own showMemberDetail, and it picks up the new title and the early stop without any change of its own. The title text is now variable and longer, so it is worth checking that the picker's title bar doesn't cut it off on narrow screens. The count is fixed when the picker opens; I don't try to update it as people are ticked.

A test should pin the edges with a stubbed view. With 95 ids and five others chosen, a sixth new person is refused and the toast contains 5; with four chosen, the fifth goes through. The same result must hold when contacts also contains existing members, and when it already contains the tapped person. With 100 ids, showAddMembers shows the full text and starts no picker, and with 99 the title says one. On confirm, five new ids pass for a group of 95 while six return false and still count the latch down.

@@ -5,7 +5,8 @@
  * member string, stops the loading indicator, and then either calls optView.onChanged or closes
  * the page. setGroup must come before init, which points the push receiver at the group id and
  * registers it; stopListening unregisters it. The group field and memberIds are shared between the
- * public actions, the picker callbacks and the listeners.
+ * public actions, the picker callbacks and the listeners. A group holds at most MAX_MEMBERS
+ * people; the add picker shows how many places are left and stops the user at that number.
  */
 package com.bramero.vwechat.chatgroup.info.presenter;
 
@@ -45,6 +46,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public abstract class GroupMemberPresenterImpl implements IGroupMemberPresenter, MyGroupChangedReceive.OnGroupChanged {
+    /**
+     * The most people a group can hold, the current user included.
+     */
+    private static final int MAX_MEMBERS = 100;
     //群聊信息对象
     protected GroupBean group;
     /**
@@ -250,8 +255,13 @@
         try {
             // Splitting the cached string and removing the current user's id (first occurrence
             // only) fills memberIds; e.g. "a,b,me" becomes [a, b].
-            ArrayList<String> members = new ArrayList<>(
-                    Arrays.asList(group.getGroupMembers().split(",")));
+            List<String> members = currentMemberIds();
+            // In a full group nobody could be added, so the picker does not open at all.
+            int room = MAX_MEMBERS - members.size();
+            if (room <= 0) {
+                toastRoom(room);
+                return;
+            }
             memberIds.clear();
             memberIds.addAll(members);
             memberIds.remove(LoginUtil.getMemberID());
@@ -270,7 +280,8 @@
                         }
                     })
                     .setSearchKeyword(LoginUtil.getCorpID())
-                    .setTitle("添加群成员").setCallback(addMemberCallback)
+                    .setTitle(String.format("添加群成员(还可添加%d人)", room))
+                    .setCallback(addMemberCallback)
                     .setPlaceholder("search_history_group")
                     .start(optView.getActivity());
         } catch (Exception e) {
@@ -520,8 +531,40 @@
     }
 
     /**
-     * Picker callback for additions. It relies on memberIds having been filled by showAddMembers
-     * for the picker it serves.
+     * Splits the cached member string into ids, the current user's included.
+     */
+    private List<String> currentMemberIds() {
+        return Arrays.asList(group.getGroupMembers().split(","));
+    }
+
+    /**
+     * Returns the ids of those contacts that are not in current yet, in the order given. Only
+     * these take up a place in the group.
+     */
+    private List<String> newMemberIds(List<WeixinInfo> contacts, List<String> current) {
+        List<String> ids = new ArrayList<>();
+        for (WeixinInfo info : contacts) {
+            if (!current.contains(info.getId())) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the user why an addition is refused: the group is full, or only room more people fit.
+     */
+    private void toastRoom(int room) {
+        if (room > 0) {
+            optView.Toast(String.format("本群最多还可添加%d人", room));
+        } else {
+            optView.Toast("本群人数已达上线，无法新增");
+        }
+    }
+
+    /**
+     * Picker callback for additions. onUnpick relies on memberIds having been filled by
+     * showAddMembers for the picker it serves; the limit checks read the cached member string.
      */
     private ContactCallback addMemberCallback = new ContactCallback.ContactCallbackImpl() {
 
@@ -535,9 +578,15 @@
         @Override
         public boolean onPick(WeixinInfo weixinInfo, List<WeixinInfo> contacts) {
             if (contacts != null) {
-                // Once 99 contacts are chosen, a further pick gets a toast and returns false.
-                if (contacts.size() >= 99) {
-                    optView.Toast("本群人数已达上线，无法新增");
+                // Once the new people chosen fill the places left, a further new pick gets a toast
+                // and returns false. The picked person is taken out of the count, so it does not
+                // matter whether contacts already holds them.
+                List<String> current = currentMemberIds();
+                List<String> chosen = newMemberIds(contacts, current);
+                chosen.remove(weixinInfo.getId());
+                int room = MAX_MEMBERS - current.size();
+                if (!current.contains(weixinInfo.getId()) && chosen.size() >= room) {
+                    toastRoom(room);
                     return false;
                 }
             }
@@ -549,21 +598,16 @@
         public boolean onPickResult(List<WeixinInfo> contacts, final CountDownLatch countDownLatch) {
             if (contacts != null && !contacts.isEmpty()) {
                 try {
-                    String allMembersOld = group.getGroupMembers();
-                    List<String> tempMember = new ArrayList<>();
-                    for (WeixinInfo info : contacts) {
-                        // Only ids not already in the cached member string are sent; the string is
-                        // split again for each contact.
-                        if (!Arrays.asList(allMembersOld.split(",")).contains(info.getId())) {
-                            tempMember.add(info.getId());
-                        }
-                    }
+                    // Only ids not already in the cached member string are sent.
+                    List<String> current = currentMemberIds();
+                    List<String> tempMember = newMemberIds(contacts, current);
                     if (!tempMember.isEmpty()) {
-                        // The group is capped at 100: with 95 current members, 5 new ids make 100
-                        // and are sent, while 6 make 101 and are refused. This path counts the
-                        // latch down itself and returns without calling super.
-                        if (tempMember.size() + allMembersOld.split(",").length > 100) {
-                            optView.Toast("本群人数已达上线，无法新增");
+                        // The cap is checked again on the final selection: with 95 current members
+                        // there is room for 5, so 5 new ids are sent, while 6 are refused. This
+                        // path counts the latch down itself and returns without calling super.
+                        int room = MAX_MEMBERS - current.size();
+                        if (tempMember.size() > room) {
+                            toastRoom(room);
                             countDownLatch.countDown();
                             return false;
                         }
